The geographical notification bean takes its circle through three separate setters that accept any float. A latitude of 95, a negative radius or NaN goes straight to the gateway, and the mistake only shows up as a remote fault, if at all. I'd like a way to set the whole area in one call that rejects impossible coordinates locally, while existing code keeps working.

Today `setLatitude`, `setLongitude` and `setRadius` each just store their float. `startNotification` then passes `this.latitude`, `this.longitude` and `this.radius` unchanged to `startGeographicalNotification`. The comment beside that call already notes that an unset area goes out as radius 0 at latitude 0, longitude 0. So the bean never checks that the circle it sends is geographically possible. A swapped latitude and longitude, a sign error in the radius, or a NaN from a failed parse all reach the gateway. At best that produces a `PolicyException` or `ServiceException` far from the line that caused it.

One option is to put range checks into the three existing setters. I'd rather not. The bean is a JavaBean-style component with plain setters, and callers in the program set fields one by one. Some callers, such as the location jobs test, never set the area at all and rely on the zero defaults. Making the setters throw would change what those callers get. Checking inside `startNotification` has the same problem, because the untouched zero radius would start failing. So I'm adding a separate `setArea(latitude, longitude, radius)` method. It sets all three together and throws `IllegalArgumentException` for latitude outside -90..90, longitude outside -180..180, or a radius that is not greater than 0. The single setters stay exactly as they are. Because the checks all run before any assignment, a rejected call leaves the previous area untouched rather than half-updated.

For the edge cases, the bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. A radius of exactly 0 is rejected, since a circle with zero radius is almost certainly an unset value. Each condition is written as the negation of the in-range test. NaN fails every comparison, so it is rejected by all three checks without a separate `Float.isNaN` call. Infinite latitude or longitude falls outside the bounds naturally, but a positive infinite radius is greater than 0 and is accepted. The exception messages name the offending value so the caller can see which argument was wrong.

Some examples. `setArea(59.33f, 18.06f, 500f)` stores the three values, and `startNotification` sends them just as it would after the three single setters. `setArea(95f, 18.06f, 500f)` today has no equivalent check: the same values set through `setLatitude(95f)` are sent to the gateway as latitude 95. With the new method, the call throws `IllegalArgumentException` with "Latitude must be between -90 and 90: 95.0", and the bean keeps its earlier area. `setArea(59.33f, 18.06f, -1f)` throws "Radius must be greater than 0: -1.0".

The comment next to the gateway call should also say that only `setArea` validates, so nobody assumes the single setters do. Tests should pin down that in-range values are stored and readable through the getters, that the inclusive bounds are accepted, and that each out-of-range value and NaN throws while leaving the previous latitude, longitude and radius unchanged.

@@ -169,7 +169,8 @@
         
         try {
             // The area fields are floats that default to 0 when never set. An unset area is sent
-            // as radius 0 at latitude 0, longitude 0.
+            // as radius 0 at latitude 0, longitude 0. Only setArea checks ranges; the single
+            // setters store whatever they are given.
             this.tlNotificationManager.startGeographicalNotification(callback, this.notificationAddresses, this.latitude, this.longitude, this.radius, this.trackingAccuracy, enteringLeavingCriteria, this.checkImmediate, frequency, duration, this.count);            
         } catch (org.csapi.wsdl.parlayx.terminal_location.notification_manager.v2_3.service.PolicyException pE) {
             throw new PolicyException("Parlay X Policy Exception: " + pE.getMessage(), pE);
@@ -233,6 +234,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the centre and radius of the circle in one call. The latitude must lie between -90 and
+     * 90, the longitude between -180 and 180, both inclusive, and the radius must be greater than
+     * 0. A value outside these bounds, or NaN, throws IllegalArgumentException and leaves the
+     * current area unchanged.
+     */
+    public void setArea(float latitude, float longitude, float radius) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Radius must be greater than 0: " + radius);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+    }
+
     public float getTrackingAccuracy() {
         return trackingAccuracy;
     }
